The Bluetooth test only covers a phone that starts with Bluetooth off and turns it on through the app's enable request. It never checks the more common case: Bluetooth is already on when the app opens. That case should not show the enable request, and the computer must still be able to connect and receive taps. The captured server socket is also kept in a static field that nothing clears. A second test in this class could then connect to a stale socket from the first one. Both tests should be able to run together reliably.

The single test in this class follows one path. It builds `RacktorActivity` with Bluetooth off and checks that the first started activity is `ACTION_REQUEST_ENABLE`. It pauses the activity, turns the adapter on, delivers `RESULT_OK` and resumes. It then opens the discoverable menu item and checks the 300-second duration extra. Next it waits for `ListeningAdapter.serverSocket` to be captured and connects the fake computer through `deviceConnected`. After the "Connected to Studio PC" toast, it taps cell (1, 0) and expects the frame (0, 0, 4, 127). The comment at the top of the test says this path starts "with Bluetooth off at setup". The other start state, where the adapter is on before the activity is created, is never tested. In that state the app should skip the enable request, and the connection must still work even though `onActivityResult` never runs.

Adding that second test runs into a problem in the shadow. `ListeningAdapter.serverSocket` is a static field that is set when the app calls `listenUsingRfcommWithServiceRecord` and is never cleared. Robolectric probably reuses the same sandbox class loader for every test in a class with the same `@Config`, so the static value outlives the test that set it. The second test's `Remote.waitFor(() -> ListeningAdapter.serverSocket != null)` would then pass at once on the socket left by the first test. `deviceConnected` would hand the fake computer to a socket that the new activity is not accepting on. The toast wait would then time out or, worse, succeed by accident. The order JUnit picks for the tests would decide the outcome. So the field needs to be reset before each test, and that reset has to come first.

I see two ways to reset it. One is Robolectric's `@Resetter` on the shadow. I am not sure it is reliably invoked for custom shadows registered through `@Config(shadows = ...)` rather than generated ones. The other is a plain JUnit `@Before` method in the test class that sets the field to null. The `@Before` method is explicit, runs for certain, and sits next to the tests that depend on it. I take that route, which needs an import of `org.junit.Before`. I also update the field's javadoc: it now says every test polls the field, and that the field is cleared before each test because it is static.

The second half of the existing test should not be copied. Opening the discoverable menu and checking its intent, and then waiting for the socket, connecting the device and waiting for the toast, are the same for both start states. I move them into two private static helpers that take the `Remote`. One asks for discoverability and checks the request. The other connects the computer and waits until the connection is set up. Each keeps the comments that explain the 300-second duration, the waiting for the socket and the meaning of the toast. The first test then reads as its own story: the enable dance, then discoverability, connection and a tap.

The new test turns the default adapter on with `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)` before `buildActivity(...).setup()`. The existing test already calls this, just at a later point. It then asserts that `getNextStartedActivity()` is null right after setup. This is the sharp part of the new case: an app that always fires the enable request, whatever the adapter state, fails here. The check cannot pass by accident, because the test builds a fresh activity whose started-activity queue holds only what that activity started.

I keep the discoverable request in the new test rather than connecting straight after setup. The first test's comment says the socket is not there right after resume, and listening probably begins somewhere around the time Bluetooth is enabled or discoverability is asked for. Doing the same menu step in both tests means they differ only in the start state. If they diverge, the difference points at the enabling path and not at the menu. The new test also checks the discoverable intent again, which costs nothing.

Take a run of both tests in either order. Today, a second test written the way I intend would see `serverSocket` still set from the earlier test. Its first `waitFor` would return at once with the old socket. Once the reset is in place, `serverSocket` is null when each test begins, so the first `waitFor` in `connectComputer` blocks until that test's own activity opens a server socket. `deviceConnected` then reaches the accept that is actually waiting.

The expected frame in the new test stays at (0, 0, 4, 127) for a tap on cell (1, 0). The mapping from cell to frame lives in the app and in `Remote`, not in this class. Only the way Bluetooth was turned on differs between the two tests, so the same tap should produce the same bytes. Using the exact values the first test already asserts avoids guessing at the encoding of any other cell.

Nothing that other files use changes. `ListeningAdapter` keeps its name, its `@Implements` target and its overridden method, and `serverSocket` stays package-visible and static. The `@Config` on the class is unchanged, and the existing test method keeps its name and every assertion it makes today. The checks on the enable action, the discoverable action, the 300-second extra, the connected toast and the frame all remain, now partly inside helpers that both tests call. No check is loosened. The new test adds the null check on the started activity and a second full connection path.

What the pair pins down is that a computer can connect to the listening phone and receive a tap whether Bluetooth was off and enabled through the app's request, or was on from the start. It also pins down that the enable request appears only in the first case. The reset makes each test depend on nothing but its own activity's socket.

@@ -19,6 +19,7 @@
 import android.bluetooth.BluetoothServerSocket;
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +43,8 @@
 	@Implements(BluetoothAdapter.class)
 	public static class ListeningAdapter extends ShadowBluetoothAdapter {
 		/**
-		 * Stays null until the app starts listening; the test polls it for that moment.
+		 * Stays null until the app starts listening; each test polls it for that moment. Being
+		 * static, it outlives the test that set it, so it is cleared before every test.
 		 */
 		static BluetoothServerSocket serverSocket;
 
@@ -51,6 +53,12 @@
 			// Lets the stock shadow create the socket and keeps a reference as it is returned.
 			return serverSocket = super.listenUsingRfcommWithServiceRecord(name, uuid);
 		}
+	}
+
+	/** Forgets the socket of an earlier test, so that waiting for it means this test's app listens. */
+	@Before
+	public void forgetServerSocket() {
+		ListeningAdapter.serverSocket = null;
 	}
 
 	@Test
@@ -69,13 +77,40 @@
 		shadowOf(remote.activity).receiveResult(enable, Activity.RESULT_OK, null);
 		controller.resume();
 
+		requestDiscoverable(remote);
+		connectComputer(remote);
+		remote.tapCell(1, 0);
+		remote.assertFrame(0, 0, 4, 127);
+	}
+
+	@Test
+	public void computerConnectsWhenBluetoothIsAlreadyOn() {
+		// Turned on before setup, so the app has no reason to ask the user for it.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		ActivityController<RacktorActivity> controller = Robolectric.buildActivity(RacktorActivity.class).setup();
+		Remote remote = Remote.of(controller);
+		// With Bluetooth on at setup, the app starts no enable request, nor any other activity
+		// before the menu is used.
+		assertNull(shadowOf(remote.activity).getNextStartedActivity());
+
+		requestDiscoverable(remote);
+		connectComputer(remote);
+		remote.tapCell(1, 0);
+		remote.assertFrame(0, 0, 4, 127);
+	}
+
+	/** Asks for discoverability from the menu and checks the request the app hands to the system. */
+	private static void requestDiscoverable(Remote remote) {
 		shadowOf(remote.activity).clickMenuItem(R.id.discoverable);
 		Intent discoverable = shadowOf(remote.activity).getNextStartedActivity();
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, discoverable.getAction());
 		// The duration is in seconds; the default of 0 only applies if the extra is missing, which
 		// would fail the check.
 		assertEquals(300, discoverable.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0));
+	}
 
+	/** Connects the fake computer to the socket the app listens on and waits until setup ends. */
+	private static void connectComputer(Remote remote) {
 		// The socket is not there right after resume, so the test waits until the shadow has
 		// captured it.
 		Remote.waitFor(() -> ListeningAdapter.serverSocket != null);
@@ -85,7 +120,5 @@
 		// The toast naming the device marks the end of connection setup, so frames sent after it
 		// reach the socket.
 		Remote.waitFor(() -> "Connected to Studio PC".equals(ShadowToast.getTextOfLatestToast()));
-		remote.tapCell(1, 0);
-		remote.assertFrame(0, 0, 4, 127);
 	}
 }
